Binding a card row requires the value text to be present, so any card layout without that text cannot use the shared binder and fails with a missing-view error. Callers should be able to bind such layouts and get an empty footer, while the existing strict behaviour stays the default.

Today `bind` casts the root to a ConstraintLayout and looks up four children in turn: card_view, title_text, subtitle_text and value_text. Each lookup must succeed. If value_text is absent, control falls through with `i` set to `R.id.value_text`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. So a row that shows only a title and subtitle cannot be bound this way, even though footerText is just one of six view fields and the binding is otherwise complete.

I want to make the footer optional without changing what existing callers get. Several screens and fragments already call `bind(View)` and probably touch footerText afterwards, so the one-argument form keeps its strict behaviour. It becomes a thin delegate to a new two-argument `bind(View, boolean requireFooter)` that passes true. I prefer a flag over a separate lenient copy of the lookup chain because the chain and its `i` bookkeeping stay in one place. I also do not make card_view, title_text or subtitle_text optional. The other fields are used as the core of the row, and the request covers only the footer.

The only logic change is the innermost condition, which becomes `footerText != null || !requireFooter`. When the footer is not required and missing, the binding is built with a null footerText. It is still variant 2, so `getRoot` still returns rootView. The earlier three checks are untouched, so a missing subtitle_text still reports subtitle_text under either setting. The root cast still runs before any lookup, so a wrong root type still throws ClassCastException. Callers that opt out must check footerText for null themselves. The new method's javadoc says so.

Take a root that has card_view, title_text and subtitle_text but no value_text. Today `bind(root)` throws with a message that ends in the value_text resource name, and after the change it does exactly the same. `bind(root, false)` returns a variant-2 binding with footerText null. A root with all four children gives the same binding from either form. A test should pin down these three cases, plus a missing subtitle_text still throwing when requireFooter is false.

@@ -145,6 +145,16 @@
      * exception message ends with that resource name.
      */
     public static CardRowBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same lookups as bind(View), but when requireFooter is false a layout without value_text is
+     * still bound and footerText is left null instead of raising the missing-view exception.
+     * Callers that pass false must check footerText before using it. The other three children
+     * stay required either way.
+     */
+    public static CardRowBinding bind(View rootView, boolean requireFooter) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException instead of the missing-view message.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -159,7 +169,7 @@
                 if (subtitleText != null) {
                     i = R.id.value_text;
                     TextView footerText = ViewFinder.findView(rootView, R.id.value_text);
-                    if (footerText != null) {
+                    if (footerText != null || !requireFooter) {
                         // The same ConstraintLayout fills both rootView and containerView. With
                         // variant 2, getRoot takes its default branch and returns rootView.
                         return new CardRowBinding(rootLayout, rootLayout, cardView,
